When the frame effect found for a user has both showUrl and url empty, updateEffect does nothing, so the chair keeps whatever frame an earlier call put there. Someone can then appear with a frame that does not belong to their current effects, although a list with no frame effect at all clears the chair correctly.

An effect with nothing to load should leave the chair without a frame, exactly as a missing effect does. SVGA frames, static images and the preference for showUrl when both are set must stay as they are, and the documentation should state the full rule.

updateEffect asks effectService for one effect, using the number 3, and then has to bring the chair's views in line with it. The present code separates two levels of decision: an outer check for null, and inside it a check of showUrl followed by a check of url. The inner pair has no final else. An effect that exists but has both strings empty therefore passes the null check, fails both inner conditions and leaves the method without touching a view. The existing comment says this openly: the views keep whatever state they already had.

That is at odds with the outer else branch, which hides all three effect views so that a frame from an earlier call does not stay on screen. The same reasoning holds for an effect with nothing to load. In both cases there is no frame to display for the current input, so whatever remains visible can only come from older input. The cause is the shape of the conditions, which treat "found but empty" as a reason to do nothing instead of as another way of having no frame.

Take a concrete sequence. The first call finds an effect with an empty showUrl and a url of "frame_a.png", so mImagUserEffect becomes VISIBLE and the image is loaded. The second call finds an effect whose showUrl and url are both "". Today neither inner condition holds, and mImagUserEffect stays VISIBLE with the first image. With the new rule the second call reaches the fallback, and mImagUserEffect, mSVGAShow and mSVGABg are all set to GONE.

I could add a third branch to the inner if and repeat the three visibility assignments there, but then two copies of the clearing code would have to stay in step. Flattening the method into a single when is clearer: no effect, showUrl set, url set, and everything else. The first and last outcomes call one private helper, hideFrameViews, so a missing effect and an empty effect cannot drift apart later. The null case comes first, which also lets the later conditions read frameEffect safely.

Another option would be to hide all three views at the start of every call and then show the right one. I decide against it because it would alter the two working paths. The SVGA path never touches mSVGAShow directly, and setMagicWand probably has its own expectations about that view and about mSVGABg. Hiding them beforehand might disturb an animation that is already running. The two loading branches therefore keep their statements and their order, including the call to hidenOtherEffect at the start of each.

I also leave hidenOtherEffect out of the fallback. The present null branch does not call it, and the aim is for an empty effect to behave exactly like a missing one. Calling it would extend the change to whatever other effects that inherited helper hides, which nothing here justifies.

The edge cases follow from TextUtils.isEmpty, which accepts null as well as "". An effect with a null showUrl and an empty url therefore also clears the chair. An effect with showUrl "a.svga" and url "a.png" still takes the SVGA path under both versions, because showUrl is tested first. The signature of updateEffect does not change, so the Java subclasses JXRoomIntimateItemView, JXRoomChairGamePlayerItemView and JXRoomChairItemView need no adjustment. The only difference a caller can notice is that an old frame disappears when the new effect is empty. The comment about keeping the old state becomes false, so it has to go, and the class description and a KDoc on updateEffect should state the complete rule.

A test should show a static frame first, then pass an effect with two empty strings and assert that all three effect views are GONE. The same check is worth repeating after an SVGA frame, and with null as the result of the lookup, to pin down that both no-frame cases end alike. A further case with both addresses set should confirm that mImagUserEffect is hidden and the SVGA path is taken. Since the provider comes from ServiceLocator when the view is constructed, such a test probably has to register a fake one beforehand.

@@ -2,7 +2,8 @@
  * Picks a single frame effect from a user's effect list and shows it on this chair view, either as
  * an SVGA animation or as a static image loaded through Glide. The effect views mSVGABg, mSVGAShow
  * and mImagUserEffect, and the helpers hidenOtherEffect and setMagicWand, are inherited from
- * RoomCommonChairView. Each call leaves at most one of these views showing the frame.
+ * RoomCommonChairView. Each call leaves at most one of these views showing the frame, and none of
+ * them when there is no frame effect or the effect has nothing to load.
  */
 package com.tellalor.sing.app.room.main.chair.userchair
 
@@ -42,16 +43,24 @@
     private val effectService: PlayerEffectProvider =
         ServiceLocator.getService(PlayerEffectProvider::class.java)
 
+    /**
+     * Brings the frame on this chair in line with [effectInfo].
+     *
+     * An effect with a showUrl is played as an SVGA animation, and one with only a url is shown as
+     * a static image. If the list has no frame effect, or the effect has neither address, the chair
+     * ends up without a frame, whatever an earlier call displayed.
+     */
     fun updateEffect(effectInfo: List<JmCommonExt.JmEffect>?, isUserJoinedEffect: Boolean) {
         val frameEffect = effectService.getEffect(effectInfo, 3)
-        if (frameEffect != null) {
-            // showUrl is checked before url, so when both are set only the SVGA path runs. When
-            // both are empty, the views keep whatever state they already had.
-            if (!TextUtils.isEmpty(frameEffect.showUrl)) {
+        when {
+            frameEffect == null -> hideFrameViews()
+            // showUrl is checked before url, so when both are set only the SVGA path runs.
+            !TextUtils.isEmpty(frameEffect.showUrl) -> {
                 hidenOtherEffect()
                 mImagUserEffect?.visibility = View.GONE
                 setMagicWand(mSVGABg, frameEffect, isUserJoinedEffect)
-            } else if (!TextUtils.isEmpty(frameEffect.url)) {
+            }
+            !TextUtils.isEmpty(frameEffect.url) -> {
                 hidenOtherEffect()
                 mSVGABg?.visibility = View.GONE
                 mSVGAShow?.visibility = View.GONE
@@ -60,12 +69,19 @@
                     GlideLoader.loadImage(it, frameEffect.url)
                 }
             }
-        } else {
-            // With no matching effect, all three effect views are hidden so that a frame from an
-            // earlier call does not stay on screen.
-            mImagUserEffect?.visibility = View.GONE
-            mSVGAShow?.visibility = View.GONE
-            mSVGABg?.visibility = View.GONE
+            // An effect with nothing to load counts as no frame, just like a missing effect.
+            else -> hideFrameViews()
         }
     }
+
+    /**
+     * Hides all three effect views, so that a frame from an earlier call does not stay on screen.
+     * The two loading paths do not use this, because each of them hides only the views it does not
+     * need.
+     */
+    private fun hideFrameViews() {
+        mImagUserEffect?.visibility = View.GONE
+        mSVGAShow?.visibility = View.GONE
+        mSVGABg?.visibility = View.GONE
+    }
 }
